The payslip detail test gives the worker only one payslip, so a screen that ignores the id in the route and shows the worker's newest payslip would still pass. The test should prove that the requested payslip is shown, and nothing from another one.

The test issues one payslip and keeps its `objectId` as `id`, which the comment above it describes as the payslip id used in the route. Because the worker owns nothing else, the assertions on 980.50 and 1,250.00 cannot tell a screen that loads by id from one that loads whichever payslip is newest. The amount checks also use `texts.any`, so they are satisfied as soon as one text matches, whatever the other texts say.

I give the same worker a second payslip, issued after the first and for February 2026. Making it both the later month and the later issue targets the most plausible mistake, which is falling back to the newest entry. A separate test method would need its own login and activity setup for the same screen, so extending this scenario is cheaper. The second payslip has its own company text and its own amounts: 64025 cents net and 81500 cents gross, which should show as 640.25 and 815.00. Neither string is contained in 980.50 or 1,250.00, so the substring checks cannot collide.

Suppose the screen ignores the id and takes the newest payslip. Under the present data that is the January one, so 980.50 is found and the test passes. With the February payslip in place the screen shows 640.25, and the existing check for 980.50 fails. Now suppose the header uses the right payslip but the net pay row comes from the wrong one. `texts.any` still finds 980.50 in the header, so I also need checks that no text contains the second company, 640.25 or 815.00.

The second payslip must really exist, otherwise the negative checks prove nothing. Reading its `objectId` from `result` throws if the answer has no such object, and comparing it with `id` shows that the server holds two distinct payslips. The negative checks assume that the home screen's views are gone once the detail is displayed, which is probably so after navigation but should be confirmed by running the test. The comment at the top also has to mention the second payslip.

@@ -2,7 +2,8 @@
  * Checks that the payslip detail screen, opened by deep link from the home activity, shows a
  * payslip's month, company, amounts and documents section. The test first adds a worker and then a
  * payslip to the ApiServer by posting straight to its issue function with OkHttp, and keeps the
- * returned object id. It logs in through the app's network objects, builds the home activity and
+ * returned object id. It posts a second payslip for a later month, which must not show. It logs in
+ * through the app's network objects, builds the home activity and
  * points its nav host at the payslip route with that id. It then polls the visible texts, idling
  * the main looper, until the documents header appears or 5 s pass, and asserts on what is shown.
  */
@@ -51,6 +52,14 @@
         // route; its netCents 98050 and grossCents 125000 are the 980.50 and 1,250.00 asserted
         // below.
         val id = issued.getJSONObject("result").getString("objectId")
+        // The same worker also has a newer payslip, so that a screen which ignores the id in the
+        // route and takes the latest payslip fails below.
+        val newer = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyPayslipIssue")
+            .post("""{"email":"slip@example.com","month":"2026-02","company":"Second Employer","netCents":64025,"grossCents":81500,
+                "documents":[{"category":"PAY","title":"Payslip February","data":"JVBERi0="}]}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        // Both payslips exist on the server, each under its own id.
+        assertTrue(newer.toString(), newer.getJSONObject("result").getString("objectId") != id)
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("slip@example.com", "secret-pass")).blockingFirst()
@@ -83,6 +92,9 @@
         // The pay details: gross and net, each with its amount.
         assertTrue(texts.toString(), "Gross pay" in texts && texts.any { "1,250.00" in it })
         assertTrue(texts.toString(), "Net pay" in texts)
+        // Nothing of the newer payslip shows: neither its company nor its net or gross amount.
+        assertTrue(texts.toString(), texts.none { "Second Employer" in it })
+        assertTrue(texts.toString(), texts.none { "640.25" in it || "815.00" in it })
         // The documents section follows the pay details (its rows lie below the first screen).
         assertTrue(texts.toString(), texts.indexOf("Net pay") in 0 until texts.indexOf("Documents"))
     }
